A result screen goes from loading to success or failure, and after a failure it may load again. Each state accepts a resultId, and a failure accepts an error, but neither can be read back once the state is built. Code that holds only the current state therefore cannot build the next one for the same result, and it cannot tell what went wrong. Make both values readable, and offer a direct way from loading to success or failure and from failure to loading that keeps the resultId and identifier. Existing construction and parcel layouts must stay as they are.

ResultType has three variants, Success, Failure and Loading, and each takes an optional resultId in its constructor. In all three the parameter is declared as `private val resultId: String? = null`, so the value goes in and can never be asked for again. Failure does the same with `private val error: PaymentKitError? = null`. The identifier next to them is an `override val`, so that one is readable through the base class.

The gap shows as soon as a screen changes state. Suppose some code holds a Loading and learns that the operation has finished. It wants a Success for the same result, which means the same identifier and the same resultId. It can copy the identifier, but it has to get the resultId from somewhere else, because the Loading in its hands does not give it up. If it has no other source, the new state is built with a null resultId and the link is lost silently.

The error has a similar problem. A Failure accepts a PaymentKitError, yet nothing outside the class can look at it. Whoever shows the failure or decides whether another attempt makes sense has to receive the error by a second route, although the object already contains it.

Here is a concrete case. Take `Loading(title = waiting, resultId = "r-1", identifier = id)`. Today the next state has to be something like `Success(title = done, identifier = loading.identifier)`. Its type is "success" and its identifier is `id`, but its resultId is null, since "r-1" cannot be read from the Loading. Nothing warns about this, because null is the ordinary default for that parameter.

With the new function the same step is `loading.toSuccess(title = done, delayToAutoHide = 3000L)`. The Success it returns has type "success", title `done`, identifier `id`, resultId "r-1" and a delay of 3000. The title `waiting` does not appear in it. The original Loading is not modified, because every property involved is a `val` and the function builds a new object.

The first part of the work is to make the values readable. I declare resultId on the base class as an open property with a null default, in the same form as delayToAutoHide, and each variant overrides it from its constructor. I prefer open to abstract because an abstract member would force every subclass to define it at once, and the class already uses null defaults for its other optional values. The error belongs only to Failure, so it becomes a plain public property there and does not appear on the base class.

Readable values alone would already make a correct transition possible, but each caller would still have to remember both resultId and identifier. Forgetting one of them compiles and runs, since both are optional. For that reason I also add the transitions themselves: toSuccess and toFailure on Loading, and toLoading on Failure. The two values that must survive are filled in by the function and are not parameters, so they cannot be left out by accident.

I considered putting all three functions on the base class, which would need less thought about where each one lives. That would also offer a way from Success back to Loading, and a way from any state to itself, and neither is a step I want to suggest. With the functions on the concrete variants, the available transitions follow from the type. Code that holds a plain ResultType has to check which variant it has first, which it probably does anyway in order to draw the screen.

The next question is what else to carry over. The texts describe one state: a title that asks the user to wait is wrong on a success screen, and a retry button text is wrong while loading. The back and close flags also depend on the state, because a screen may well hide its buttons while work is running. So the texts default to null and the flags to false, exactly as in the constructors, and the caller passes what the new state should show. Copying them by default would leave stale content on the screen whenever a caller forgot to override it.

The type needs care as well. It is a constructor parameter with a default such as "loading", so a caller can supply a different string. The transitions do not pass the old type on, because a Success of type "loading" would be plainly wrong, and they take no type parameter, so the result always gets the default of its variant. A caller with its own type string can still use the constructor, and it can now copy the resultId from the current state. The documentation of each function says so, since this is easy to overlook.

The delay follows from the variants. toSuccess and toFailure accept delayToAutoHide with the default -1, the same as the constructors. toLoading has no such parameter, because Loading does not override the property and always reports the base value -1. The error is likewise dropped on the way to Loading, which has no place for it. That is reasonable for a new attempt, and a caller that still needs the old error can read it from the Failure before moving on.

The edge case to think about is a missing id. `Loading().toFailure(error = e)` gives a Failure with type "failure", the error `e`, a delay of -1, and null for both resultId and identifier. Calling toLoading on that gives a Loading whose resultId is still null. I do not invent an id at any step, because a generated value would look like one that the caller had chosen. The documentation of resultId therefore warns that null says nothing about whether two states belong together.

The comment at the top of the file says that adding, removing or reordering a field means changing writeToParcel and createFromParcel together. I do none of these: resultId and error keep their names, types, defaults and constructor positions, and only their visibility changes. Positional and named constructor calls therefore keep working, and the parcel layout needs no attention. The same comment calls resultId private, which stops being true, so I correct it and mention the transitions there.

A test should build a Loading with "r-1" and an identifier, take it through toFailure, toLoading and toSuccess, and check that both values survive every step. It should also check that the loading title does not reach the next state, that each state has the default type of its variant, and that the error passed to toFailure is readable afterwards. One case should start without an id and expect null throughout. A last case should write a Failure made by toFailure to a parcel and restore it, comparing resultId and the delay, because the new getters finally let a test observe the restored id directly.

@@ -1,6 +1,7 @@
 /*
  * Models three result variants, Success, Failure and Loading, as parcelable bundles of optional
- * texts, back and close flags, an optional identifier and an optional private resultId. Success
+ * texts, back and close flags, an optional identifier and an optional resultId. Loading can turn
+ * into Success or Failure, and Failure back into Loading, with identifier and resultId kept. Success
  * and Failure also carry an auto-hide delay, and Failure adds a PaymentKitError. Each subclass
  * flattens its fields into a Parcel in a fixed order, and its Creator reads them back in exactly
  * that order. Adding, removing or reordering a field therefore means changing writeToParcel and
@@ -33,6 +34,13 @@
      * when built and after being restored from a parcel.
      */
     open val delayToAutoHide: Long = -1L
+    /**
+     * Ties together the states that one result goes through. Each of the three subclasses
+     * overrides it, and the transitions between states carry it over together with the identifier.
+     * It is null when the first state was built without an id, and a null says nothing about
+     * whether two states belong together.
+     */
+    open val resultId: String? = null
 
     /**
      * Parcel layout: type, back flag, close flag, title, subtitle, main button text, extra button
@@ -46,7 +54,7 @@
         override val subtitle: TextRes? = null,
         override val mainButtonText: TextRes? = null,
         override val extraButtonText: TextRes? = null,
-        private val resultId: String? = null,
+        override val resultId: String? = null,
         override val delayToAutoHide: Long = -1L,
         override val identifier: ResultScreenIdentifier? = null,
     ) : ResultType() {
@@ -109,9 +117,12 @@
         override val subtitle: TextRes? = null,
         override val mainButtonText: TextRes? = null,
         override val extraButtonText: TextRes? = null,
-        private val resultId: String? = null,
+        override val resultId: String? = null,
         override val delayToAutoHide: Long = -1L,
-        private val error: PaymentKitError? = null,
+        /**
+         * What went wrong, or null when the failure was built without an error.
+         */
+        val error: PaymentKitError? = null,
         override val identifier: ResultScreenIdentifier? = null,
     ) : ResultType() {
 
@@ -134,6 +145,35 @@
             out.writeParcelable(identifier, flags)
         }
 
+        /**
+         * Returns the Loading state for another attempt after this failure. The resultId and the
+         * identifier are carried over, so the new state still belongs to the same result.
+         *
+         * The texts and the button flags describe the failure screen and are not carried over. They
+         * have the same defaults as in the Loading constructor. The error and the delay are dropped,
+         * because Loading has no place for them.
+         *
+         * The new state always has the default Loading type. A caller that needs another type has to
+         * use the constructor and pass the resultId and the identifier itself.
+         */
+        fun toLoading(
+            isBackButtonExist: Boolean = false,
+            isCloseButtonExist: Boolean = false,
+            title: TextRes? = null,
+            subtitle: TextRes? = null,
+            mainButtonText: TextRes? = null,
+            extraButtonText: TextRes? = null,
+        ): Loading = Loading(
+            isBackButtonExist = isBackButtonExist,
+            isCloseButtonExist = isCloseButtonExist,
+            title = title,
+            subtitle = subtitle,
+            mainButtonText = mainButtonText,
+            extraButtonText = extraButtonText,
+            resultId = resultId,
+            identifier = identifier,
+        )
+
         class FailureCreator : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure = Failure(
                 type = parcel.readString()!!,
@@ -170,7 +210,7 @@
         override val subtitle: TextRes? = null,
         override val mainButtonText: TextRes? = null,
         override val extraButtonText: TextRes? = null,
-        private val resultId: String? = null,
+        override val resultId: String? = null,
         override val identifier: ResultScreenIdentifier? = null,
     ) : ResultType() {
         override fun describeContents(): Int = 0
@@ -188,6 +228,63 @@
             out.writeString(resultId)
             out.writeParcelable(identifier, flags)
         }
+
+        /**
+         * Returns the Success state that ends this loading. The resultId and the identifier are
+         * carried over, so the new state still belongs to the same result.
+         *
+         * The texts and the button flags describe the loading screen and are not carried over. They
+         * and the delay have the same defaults as in the Success constructor.
+         *
+         * The new state always has the default Success type. A caller that needs another type has to
+         * use the constructor and pass the resultId and the identifier itself.
+         */
+        fun toSuccess(
+            isBackButtonExist: Boolean = false,
+            isCloseButtonExist: Boolean = false,
+            title: TextRes? = null,
+            subtitle: TextRes? = null,
+            mainButtonText: TextRes? = null,
+            extraButtonText: TextRes? = null,
+            delayToAutoHide: Long = -1L,
+        ): Success = Success(
+            isBackButtonExist = isBackButtonExist,
+            isCloseButtonExist = isCloseButtonExist,
+            title = title,
+            subtitle = subtitle,
+            mainButtonText = mainButtonText,
+            extraButtonText = extraButtonText,
+            resultId = resultId,
+            delayToAutoHide = delayToAutoHide,
+            identifier = identifier,
+        )
+
+        /**
+         * Returns the Failure state that ends this loading, with the given error. What is carried
+         * over and what is not follows the same rules as in toSuccess, and the new state always has
+         * the default Failure type.
+         */
+        fun toFailure(
+            error: PaymentKitError? = null,
+            isBackButtonExist: Boolean = false,
+            isCloseButtonExist: Boolean = false,
+            title: TextRes? = null,
+            subtitle: TextRes? = null,
+            mainButtonText: TextRes? = null,
+            extraButtonText: TextRes? = null,
+            delayToAutoHide: Long = -1L,
+        ): Failure = Failure(
+            isBackButtonExist = isBackButtonExist,
+            isCloseButtonExist = isCloseButtonExist,
+            title = title,
+            subtitle = subtitle,
+            mainButtonText = mainButtonText,
+            extraButtonText = extraButtonText,
+            resultId = resultId,
+            delayToAutoHide = delayToAutoHide,
+            error = error,
+            identifier = identifier,
+        )
 
         class LoadingCreator : Parcelable.Creator<Loading> {
             /**
